The confirm-ride screen's carpool-window check only builds window boundaries for today, tomorrow and the day after, always starting from today's window. A ride picked three or more days ahead falls outside every boundary and is reported as being in the carpool window with no overlap text. A ride in the small hours of today, inside a window that opened yesterday evening, is reported as outside the window. The check should lay out the daily window around whatever range the passenger picks, so both cases get a correct result.

getTimesContains splits the configured window text into a start s and an end s2, each an HH:mm clock time. It then fills dates with exactly six boundaries. For a same-day window these are the today, tomorrow and day-after-tomorrow start and end pairs. For a window that crosses midnight, each start is paired with the following day's end, and the list ends with a "明后天" end. After that, the loop skips every boundary that lies before the range start date and hands the rest to timeSlot until one passes the range end date2. timeSlot depends on the boundaries being in ascending order, with starts at even indices and ends at odd ones.

The weakness is that the boundary list is anchored to today and has a fixed length. It is not anchored to the range being checked. That gives two visible failures.

The first is a range further ahead. Take a window of 08:00-20:00 and a range on the fourth day, today plus three, from 07:00 to 09:00. The last boundary in today's list is the day-after-tomorrow 20:00, and that is before 07:00 on the fourth day. So every index is skipped, timeSlot never runs, isCharter stays false and spellTime stays empty. The view gets (false, ""). The log line in timeSlot shows that false at this point means "在拼车时段", so this is the same answer a range lying wholly inside a window would get. In fact the range only overlaps from 08:00 to 09:00.

The second is an overnight window near its close. Take a window of 22:00-06:00 and a range today from 02:00 to 03:00. Index 0 is today 22:00. It is not before the start, and date2 is before it with lastDate null at an even index, so isCharter becomes true, meaning not in the carpool window. But yesterday's 22:00 window runs until today 06:00, so the range is fully inside a window. The list simply has no pair for the previous evening.

I want the boundaries laid out relative to the days of the chosen range. They should start one day before the range start, so a window still open from the previous evening is present. They should continue until a window opens after the range end, so timeSlot always meets a boundary that stops the walk. One alternative is to keep the day-label approach and add more labels. But parseHHmm goes through ViewUtils.exchangeDate, and that probably only understands a fixed set of relative labels, so it cannot reach an arbitrary day. Another alternative is to pre-build a large fixed window, say a month from today. That still misses the previous evening in the overnight case, and it still depends on how far ahead the range is. Anchoring on the range's own day fixes both problems in one place.

For the clock times I keep calling parseHHmm("今天", s) and parseHHmm("今天", s2), but only their hour and minute are used. A new private helper takes a reference day, a clock Date and a day shift. It builds a Calendar on the reference day, copies HOUR_OF_DAY and MINUTE from the clock, zeroes seconds and milliseconds, and moves the result by the shift with Calendar.add on DAY_OF_MONTH. Adding whole days this way keeps the wall-clock time across daylight-saving changes. Adding 24 hours in milliseconds would not. java.util.Calendar is standard library, so the only new import is that class. I assume DateUtil parses in the default time zone, which is probably so. Then Calendar.getInstance() agrees with it, and parserTime formats the new boundaries exactly as before.

The comparison startClock.before(endClock) decides the same/crossing split, just as the old if did. I fold it into an end shift of 0 or 1 days. Each pair is then a start at shift day and an end at shift day plus that end shift. The loop runs day from -1 upward. Each time it appends the start and end, then stops once the start it just appended is after date2. Since s equals s2 already returns early, a crossing window always has s2 earlier on the clock than s. That keeps the list strictly ascending in both cases: start(d) < end(d) < start(d+1) for a same-day window, and start(d) < end(d+1) < start(d+1) for an overnight one. The parity contract timeSlot relies on is kept because pairs are always appended start first.

Why stop on a start after date2 rather than on an end after date2? A range that ends between two windows needs the next start as its closing boundary, and its parity is even. Stopping on an end after date2 would also include that start, but testing the start itself states the need directly. Appending the whole pair before testing also gives a range that ends inside a window its odd closing boundary.

A very long or malformed range must not grow the list without limit, so I cap the loop with a constant MAX_WINDOW_DAYS of 32 pairs, running day from -1 to 30. A range longer than that loses its tail, just as any range past the day after tomorrow does today. The ride picker probably never offers that span, and the cap is the only new limit. If date2 is before date, the loop still ends quickly because some start soon passes date2. The getTimesContains loop then either meets a boundary already past the end and sets isCharter by its parity, or skips every boundary and leaves isCharter false.

Going back to the two examples under the new lines. For the 08:00-20:00 window and the 07:00-09:00 range on the fourth day, the pairs are the third day's 08:00 and 20:00, then the fourth day's 08:00 and 20:00, then the fifth day's 08:00 and 20:00. The last pair is where the list building stops, because the fifth-day 08:00 is after 09:00. Indices 0 and 1 are skipped. Index 2, 08:00, becomes lastDate. Index 3, 20:00, is past 09:00 at an odd index. So spellTime becomes the fourth day's 08:00---09:00 and isCharter stays false, which matches the worked example already in the loop comment. For the overnight window and today's 02:00-03:00 range, the first pair is yesterday 22:00 and today 06:00. Index 0 is skipped, and index 1 is past 03:00 at an odd index with lastDate null. That gives isCharter false and no text, meaning the whole range is inside a window.

For ranges that started and ended within the old three-day list, the results should stay the same. The extra pair for the previous day lies entirely before the range start for a same-day window, so it is skipped. Because it takes two indices, the parity of every later boundary is unchanged. For an overnight window, the extra pair is exactly the window that was missing.

The comments need care. The field comment on dates says it holds six boundaries, and that stops being true, so I reword it to describe pairs from the day before the range start until a window opens after the range end, and declare the cap next to it. The comment over the list building still explains the same/crossing pairing and the parity contract, so I keep it and add a line about where the days now come from. The class header gets a short clause saying the boundaries are laid out around the chosen range. The parseHHmm doc gains a note that getTimesContains reads only its hour and minute. Nothing in the network methods changes, and getTimesContains keeps its signature and its single report to the view, so both calls from the carpool confirm fragment compile and behave as before apart from the corrected results.

A test should pin down four things. First, the far-ahead case above, expecting the 08:00---09:00 text on the fourth day. Second, the early-morning overnight case, expecting (false, ""). Third, a range that ends between two windows, expecting the start-to-lastDate piece. Fourth, a same-day case within today that must give the same output as the current code, such as 07:00 to 09:00 today against 08:00-20:00.

@@ -4,7 +4,8 @@
  * of how a chosen time range overlaps a daily carpool window. Each request goes through Retrofit,
  * RxManager and addSubscribe and reports to the view's paired success and failure methods, and
  * most wrap the call in showL and hideL. getTimesContains drives timeSlot over a list of window
- * boundaries. The two share lastDate, spellTime and isCharter as fields, which getTimesContains
+ * boundaries laid out around the days of the chosen range, starting the day before it. The two
+ * share lastDate, spellTime and isCharter as fields, which getTimesContains
  * resets on each call before reporting to the view once.
  */
 package com.torvira.youe.presenter;
@@ -28,6 +29,7 @@
 import com.torvira.youe.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +47,16 @@
      */
     private Date lastDate;
     /**
-     * Holds six window boundaries, with starts at even indices and ends at odd ones, rebuilt on
-     * every getTimesContains call.
+     * Holds window boundaries as start and end pairs, with starts at even indices and ends at odd
+     * ones, from the day before the range start until a window opens after the range end; rebuilt
+     * on every getTimesContains call.
      */
     private List<Date> dates;
+    /**
+     * Upper bound on the start and end pairs built for one getTimesContains call, so a very long
+     * range cannot grow the boundary list without limit.
+     */
+    private static final int MAX_WINDOW_DAYS = 32;
     /**
      * Overlap text built by timeSlot; each piece is start---end in yyyy-MM-dd HH:mm, and pieces
      * are joined by newlines.
@@ -228,24 +236,25 @@
                 dates = new ArrayList<>();
             }
             dates.clear();
+            // Only the hour and minute of these are used; the days come from the chosen range.
+            Date startClock = parseHHmm("今天", s);
+            Date endClock = parseHHmm("今天", s2);
             // If the window starts earlier in the day than it ends, each day's pair is a same-day
             // window; otherwise the window crosses midnight and each start is paired with the next
             // day's end. Either way, starts sit at even indices and ends at odd ones, which
             // timeSlot relies on.
-            if (parseHHmm("今天", s).before(parseHHmm("今天", s2))) {
-                dates.add(parseHHmm("今天", s));
-                dates.add(parseHHmm("今天", s2));
-                dates.add(parseHHmm("明天", s));
-                dates.add(parseHHmm("明天", s2));
-                dates.add(parseHHmm("后天", s));
-                dates.add(parseHHmm("后天", s2));
-            } else {
-                dates.add(parseHHmm("今天", s));
-                dates.add(parseHHmm("明天", s2));
-                dates.add(parseHHmm("明天", s));
-                dates.add(parseHHmm("后天", s2));
-                dates.add(parseHHmm("后天", s));
-                dates.add(parseHHmm("明后天", s2));
+            int endShift = startClock.before(endClock) ? 0 : 1;
+            // Pairs begin on the day before the range start, so a window still open from the
+            // previous evening is covered, and go on until a window opens after the range end,
+            // which gives timeSlot a boundary that stops the walk. At most MAX_WINDOW_DAYS pairs
+            // are built.
+            for (int day = -1; day < MAX_WINDOW_DAYS - 1; day++) {
+                Date windowStart = atDayOf(date, startClock, day);
+                dates.add(windowStart);
+                dates.add(atDayOf(date, endClock, day + endShift));
+                if (windowStart.after(date2)) {
+                    break;
+                }
             }
             isCharter = false;
             // Boundaries before the range start are skipped, and timeSlot walks the rest until one
@@ -271,11 +280,30 @@
 
     /**
      * Builds a full timestamp by joining the date that ViewUtils.exchangeDate gives for day label
-     * p with the HH:mm text, then parsing the result as yyyy-MM-dd HH:mm.
+     * p with the HH:mm text, then parsing the result as yyyy-MM-dd HH:mm. getTimesContains reads
+     * only the hour and minute of the result and places them on days with atDayOf.
      */
     private Date parseHHmm(String p, String date) {
         String s = ViewUtils.exchangeDate(p, "yyyy-MM-dd") + " " + date;
         return DateUtil.parse(s, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the calendar day of day, moved by dayShift whole days, at the hour and minute of
+     * clock, with seconds and milliseconds cleared. Whole days are added on the calendar so the
+     * wall-clock time stays the same across daylight-saving changes.
+     */
+    private Date atDayOf(Date day, Date clock, int dayShift) {
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(clock);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+        return calendar.getTime();
     }
 
     /***
